Once this bottom sheet is on screen, changing its title, choice labels or photo style does nothing. The setters only store values that are read once when the dialog is first set up, so a screen cannot relabel or restyle an open sheet without dismissing and rebuilding it. Setters called later should update the visible dialog at once. Clearing a text should bring back the layout's own wording instead of leaving the old label in place. Setting values before the dialog is shown, as every current screen does, must look exactly as it does today.

The dialog keeps its configuration in plain fields: titleText, topText, midText and isPhotoStyle. These are only turned into view state inside init. That method finds the five views, picks the background drawable and the title visibility from isPhotoStyle, and copies each non-empty text onto its TextView. init runs from initActivityCreated. After that point nothing reads the text or style fields again. setTitleText, setTopText, setMidText and setPhotoStyle only assign a field, and the header comment admits this: setters called after init have no visible effect. The listener is the one exception, because the click lambdas read the field when a tap happens.

This is a real gap for a general-purpose chooser. A screen that wants to relabel a choice, for example after a permission result or a mode switch, has to dismiss the sheet and build a new one. The class already holds everything needed to redraw itself. It just never does. So I want the text and style setters to behave the way the listener setter already does: they take effect whenever they are called.

The obvious shortcut is to call init again from each setter. I don't want that. init looks up every view and re-registers all three click listeners, and it is public, so making it the refresh path spreads that cost and those side effects into every setter. Instead I will split the two concerns that init mixes. applyStyle handles the drawable and title visibility. applyTexts puts the three strings on their views. init calls both once the views are found, and each setter calls whichever one it affects. The click-listener wiring stays only in init.

Both helpers must be safe to call before init has run, because every current caller sets its values right after newInstance, long before the dialog exists. At that stage the view fields are still null. So applyStyle returns early when llDialogTwoLabel or tvTitle is null, and applyTexts returns early when any of the three text views is null. Pre-show configuration then works exactly as today: the fields are stored and init applies them later.

Texts need the most care. Today a null or empty string means "leave whatever the layout defines". That works only because init runs once, on views that still show their layout text. Once setters can run after init, the question becomes what setTopText(null) should do when the view already shows an earlier custom label. Leaving the old label there would be surprising, because the sheet would then show a value that no field holds. The consistent reading of the existing rule is that an empty text means the layout's own text. So init records the three layout texts before applying anything, in new fields layoutTitleText, layoutTopText and layoutMidText. A small static helper, applyText, then sets either the given string or the recorded layout text on the view.

Because init is public, a second call on the same dialog would otherwise capture texts that were already customised and treat them as layout defaults. To avoid that, init keeps the previous tvTitle reference before looking the views up again. It records the layout texts only when the found title view is a different object. That covers the first run, where the previous value is null, and a fresh dialog if the fragment builds a new one. Calling init again on the same views leaves the recorded defaults alone.

Here is the common case under both versions. A caller does setTopText("拍 照"), setMidText("从相机选择"), setPhotoStyle(true) and then showDialog. Today init sets the rounded background, hides the title and writes both labels. With the change, init records the layout texts, applyStyle picks the same drawable and hides the title, and applyTexts writes "拍 照" and "从相机选择". The title has no text set, so it gets its own recorded layout text back, which is what it already shows. The visible result is identical.

Now a case that differs. On an open sheet, a caller calls setTopText("重新拍照") and then setPhotoStyle(false). Today the top label still reads "拍 照", the title stays hidden and the background does not change. Afterwards the top label reads "重新拍照", the title becomes visible and the plain background is used. If the caller then does setTopText(null), the label returns to whatever the layout file defines, not "拍 照" and not "重新拍照".

The screen that only sets a listener is unaffected. isPhotoStyle stays false, no texts are set, and the sheet shows the layout's texts with a visible title as before.

The setters now touch views when the dialog is up. That means they must be called on the main thread once the sheet is showing. This is the normal situation for the activity code that drives this dialog, and I will say so in the setter documentation rather than add posting logic that nobody needs. After dismissal the view fields still point at the old dialog's views. Setting text on detached views is harmless. If the same instance is shown again, the new dialog's init finds new views, records their layout texts and applies the current fields, so the latest values win.

I considered also clearing the view references when the dialog goes away. The base class's lifecycle hooks are not something I want to depend on here, and stale references cause no visible effect. I will leave that alone.

A few comments become false and have to change with the code. The header comment must now say that text and style setters update a visible dialog immediately. The "Null or empty texts leave whatever the layout defines" comment moves to applyText, reworded to "show". The style comment moves onto applyStyle. The setPhotoStyle javadoc, which says the value must be set before init, should say it can be set at any time.

Nothing a caller relies on changes. newInstance, showDialog, the listener interface and all setter signatures stay the same. The dismiss behaviour of the three buttons stays the same, and so do the resource ids and drawables.

A test should pin down several things. Values set before showing still produce the current look. After the dialog is shown, setTopText and setMidText change the visible labels, and setTitleText changes the title. Toggling setPhotoStyle switches both the title visibility and the background. Setting an empty or null text after a custom one restores the layout text. Calling init a second time on the same dialog does not replace the recorded layout texts with the customised ones.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering two labeled choices and a cancel option, configured through setters before
- * it is shown. Title, label texts, listener and style are held in fields and applied in init,
- * which runs when the activity is created, so text and style setters called after that have no
- * visible effect, while the listener is read at tap time. Tapping either choice calls the matching
+ * Bottom sheet offering two labeled choices and a cancel option, configured through setters.
+ * Title, label texts, listener and style are held in fields and first applied in init, which runs
+ * when the activity is created; text and style setters called after that update the visible
+ * dialog at once, while the listener is read at tap time. Tapping either choice calls the matching
  * listener method, if one is set, and then dismisses; cancel only dismisses.
  */
 package com.jallatec.zbb.ui.camera.dialog;
@@ -32,6 +32,8 @@
     private TextView tvCancelView, tvTitle, tvTopView, tvMidView;
     private SelecteOnClickListener listener;
     private String titleText, topText, midText;
+    // Texts the layout defines, recorded in init so that clearing a text brings them back.
+    private CharSequence layoutTitleText, layoutTopText, layoutMidText;
     private boolean isPhotoStyle;
 
     public static ZbbCommonSelecteDialog newInstance() {
@@ -66,31 +68,21 @@
     }
 
     public void init() {
+        TextView previousTitle = tvTitle;
         llDialogTwoLabel = getDialog().findViewById(R.id.ll_dialog_two_label);
         tvTitle = getDialog().findViewById(R.id.tv_dialog_title);
         tvTopView = getDialog().findViewById(R.id.tv_dialog_top);
         tvMidView = getDialog().findViewById(R.id.tv_dialog_mid);
         tvCancelView = getDialog().findViewById(R.id.tv_dialog_cancel);
-        // Photo style swaps the choice group's background drawable and hides the title; otherwise
-        // a plain background is used and the title is visible.
-        if (isPhotoStyle) {
-            llDialogTwoLabel.setBackgroundResource(R.drawable.shape_bg_dialog_fff_top_14);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            llDialogTwoLabel.setBackgroundResource(R.drawable.shape_bg_fff);
-            tvTitle.setVisibility(View.VISIBLE);
+        // Record the layout texts only for views not seen before, so a repeated init on the same
+        // dialog does not mistake already applied texts for the layout's own.
+        if (tvTitle != previousTitle) {
+            layoutTitleText = tvTitle.getText();
+            layoutTopText = tvTopView.getText();
+            layoutMidText = tvMidView.getText();
         }
-
-        // Null or empty texts leave whatever the layout defines, so each text setter is optional.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(topText)) {
-            tvTopView.setText(topText);
-        }
-        if (!TextUtils.isEmpty(midText)) {
-            tvMidView.setText(midText);
-        }
+        applyStyle();
+        applyTexts();
         tvTopView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.topOnClick(view);
@@ -107,6 +99,42 @@
         tvCancelView.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Photo style swaps the choice group's background drawable and hides the title; otherwise
+     * a plain background is used and the title is visible. Does nothing before init found the views.
+     */
+    private void applyStyle() {
+        if (llDialogTwoLabel == null || tvTitle == null) {
+            return;
+        }
+        if (isPhotoStyle) {
+            llDialogTwoLabel.setBackgroundResource(R.drawable.shape_bg_dialog_fff_top_14);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            llDialogTwoLabel.setBackgroundResource(R.drawable.shape_bg_fff);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current texts on the views. Does nothing before init found the views.
+     */
+    private void applyTexts() {
+        if (tvTitle == null || tvTopView == null || tvMidView == null) {
+            return;
+        }
+        applyText(tvTitle, titleText, layoutTitleText);
+        applyText(tvTopView, topText, layoutTopText);
+        applyText(tvMidView, midText, layoutMidText);
+    }
+
+    /**
+     * Null or empty texts show whatever the layout defines, so each text setter is optional.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface SelecteOnClickListener {
         void topOnClick(View view);
 
@@ -120,22 +148,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set at any time; once the dialog is shown, call on the main thread.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
-    public void setTopText(String topText) {
-        this.topText = topText;
-    }
-
-    public void setMidText(String midText) {
-        this.midText = midText;
+        applyTexts();
     }
 
     /**
-     * Must be set before init runs, because only init reads it.
+     * Can be set at any time; once the dialog is shown, call on the main thread.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        applyTexts();
+    }
+
+    /**
+     * Can be set at any time; once the dialog is shown, call on the main thread.
+     */
+    public void setMidText(String midText) {
+        this.midText = midText;
+        applyTexts();
+    }
+
+    /**
+     * Can be set at any time; a change after init restyles the visible dialog at once, so once
+     * the dialog is shown, call on the main thread.
      */
     public void setPhotoStyle(boolean isPhotoStyle) {
         this.isPhotoStyle = isPhotoStyle;
+        applyStyle();
     }
 }
